The camera preview tests say a gallery pick "counts as a shot", but they only prove it with the one-picture camera, where any single input opens the editor. A pick that filled every slot, or none, would pass the same way. Nothing checks that a pick on the four-picture camera fills exactly one of the four slots. Nothing checks that backing out of the gallery fills no slot at all. The four-shot test also looks only at the final count, not the count after each shot. The tests should pin down how each input is counted.

Today the gallery test opens the preview with `TestHost.openPreview(0)`, the camera that needs one picture. It taps the gallery button and answers the recorded pick with `RESULT_OK` and an 8 x 8 picture. It then checks two things: the editor is shown, and `imgUris.get(0)` equals the picked URI. Both hold as long as the pick adds at least one entry and that entry comes first. The test does not tell "counts as a shot" apart from "counts as every remaining shot". With one slot, both readings open the editor. The test also never checks `imgUris.size()`, so an extra or doubled entry would slip through.

So the test name claims more than its checks prove. The case that can tell the readings apart is a camera that needs more than one picture. `openPreview(2)` is the four-picture camera that `aFourPictureCameraWaitsForFourShots` already uses. There, a pick that counts as one shot must leave the preview up with one URI gathered. Three more shots must then bring the editor, with four URIs in total. A pick that wrongly filled the rest would switch to the editor at once. A pick that added nothing would need a fourth shot. The new case catches both.

The other gap is the way out of the gallery. A user can press back in the picker, and the result then comes back as `RESULT_CANCELED` with no data. Nothing exercises that today. The wanted behaviour is that a cancelled pick is no shot: the preview stays, `imgUris` stays empty, and the slot is still free. The last part matters as much as the first two. A cancel could wrongly mark the slot as used without storing a URI. In that case the preview would stay and the list would be empty, yet the next real shot would misbehave. So the cancel case also takes one real shot afterwards. It then expects the editor with exactly one URI, the same result `aShotOfAOnePictureCameraGoesToTheEditor` expects from a clean start.

Passing `null` as the result intent is deliberate. That is what a real picker hands back on cancel. If the fragment reads `data.getData()` without checking the result code, this case fails with a null pointer. That failure is what the test is meant to expose. Passing an empty `Intent` instead would hide it.

With two callers doing the same click, record and answer sequence, I move it into a small helper next to `shoot`. The helper takes the preview and a file name. It taps `R.id.btn_gallery` and takes the started pick from `shadowOf(activity).getNextStartedActivityForResult()`. It keeps the existing check that the action is `Intent.ACTION_PICK`. It writes the 8 x 8 picture through `TestHost.picture` with the same size and colours as today, answers with `RESULT_OK`, idles the main looper, and returns the URI. The helper gets the activity from `preview.getActivity()`, which the tests already use, so it needs no new parameter. It declares `throws Exception` because `TestHost.picture` is called from a test that already declares it. The comment about the shadow recording the pick moves into the helper with the code it describes.

The cancel case does not go through the helper. It answers with a different result code and writes no picture. Adding a result-code parameter and a nullable return just for one caller would make the helper harder to read. So the cancel case repeats the two shadow calls inline.

The existing gallery test keeps every check it has: the `ACTION_PICK` assertion (now in the helper), the editor being shown, and `imgUris.get(0)` equal to the picked URI. It gains `assertEquals(1, GallerySplashActivity.imgUris.size())`. The comment that said the editor must get "this very URI as the first entry" now says the only entry, which is what the size check pins down.

In the four-picture gallery case, the pick comes first. The test checks that `CameraPreviewFragment` is still shown and that one URI is gathered. It then takes two shots, checking after each that the preview is still up. The third shot must bring `ChooseProcessingFragment`. At the end it expects four URIs, the picked one at index 0, and four distinct values. The index-0 expectation follows the ordering the existing one-picture test already relies on. The distinct count reuses the check from the four-shot test, and here it also confirms that no shot overwrote the picked URI.

The four-shot test has a smaller version of the same weakness. It takes three shots, then checks that the preview is still shown, then checks the count of 4 only after the fourth shot. Suppose the first shot added two URIs and the next one added none. The preview would still be up after three shots, the fourth shot would bring the total to 4, and the test would pass. I add a check inside the loop and assert `i + 1` URIs after each shot. For `i` from 0 to 2, that expects 1, 2 and 3. The check that the preview is still shown stays after the loop, exactly as it is. That pins each shot to exactly one entry. The gallery cases need the same per-input counting, so this serves the same purpose rather than being a side cleanup.

Here is an example of how the new cases tell the readings apart. Take a fragment that treats any `RESULT_OK` pick as filling all remaining slots. Under today's tests, `openPreview(0)` plus a pick gives the editor and one URI, which passes. Under the new four-picture case, `openPreview(2)` plus a pick gives the editor right after the pick. The check that `CameraPreviewFragment` is still shown then fails. Now take a fragment that counts a cancel as a filled slot. Today nothing runs that path. Under the new cancel case, it shows the editor with an empty list, or stays up but opens the editor with zero URIs on the next shot. Either way, an assertion fails.

`setUp` calls `TestHost.resetApp()` before each test. It probably clears `GallerySplashActivity.imgUris`, since the existing size checks of 1 and 4 only hold if the list starts empty. The cancel case's `assertEquals(0, ...size())` relies on the same reset, so it adds no new assumption. The picked file name `"picked.png"` is reused in two tests. That is safe because each test writes its own picture after the reset.

The file's header comment lists what the tests cover and says "a gallery pick counted as a shot". I extend it to say a pick counts as exactly one shot and a cancelled pick as none, so the summary matches the cases. The flash and sound test and the one-picture shot test stay as they are. No import is needed: `Activity`, `Intent`, `Uri`, `Looper` and `ShadowActivity` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the camera preview. Each test opens a preview through TestHost and clicks
  * its buttons. It then runs the main looper so posted work ends. Finally it checks which fragment
  * the activity shows and the picture URIs gathered in GallerySplashActivity.imgUris. The tests
- * cover how many shots open the editor, a gallery pick counted as a shot, and the flash and sound
- * buttons.
+ * cover how many shots open the editor, a gallery pick counted as exactly one shot, a cancelled
+ * pick counted as none, and the flash and sound buttons.
  */
 package com.dorsaria;
 
@@ -45,6 +45,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Uri pickFromGallery(CameraPreviewFragment preview, String name) throws Exception {
+		Activity activity = preview.getActivity();
+		TestHost.view(preview, R.id.btn_gallery).performClick();
+		// The gallery button starts a pick for a result; the shadow records it so the test can
+		// answer it with receiveResult.
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		// An 8 x 8 picture written by TestHost and returned as the pick.
+		Uri picked = Uri.fromFile(TestHost.picture(name, 8, 8, 0xffff0000, 0xff0000ff));
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
+	}
+
 	@Test
 	public void aShotOfAOnePictureCameraGoesToTheEditor() {
 		CameraPreviewFragment preview = TestHost.openPreview(0);
@@ -66,6 +82,8 @@
 		// Three shots aren't enough: the preview must still be shown until the fourth.
 		for (int i = 0; i < 3; i++) {
 			shoot(preview);
+			// each shot adds exactly one picture, never two and never none
+			assertEquals(i + 1, GallerySplashActivity.imgUris.size());
 		}
 		assertTrue(TestHost.shown(activity) instanceof CameraPreviewFragment);
 		shoot(preview);
@@ -79,20 +97,49 @@
 	public void aPictureFromTheGalleryCountsAsAShot() throws Exception {
 		CameraPreviewFragment preview = TestHost.openPreview(0);
 		GallerySplashActivity activity = (GallerySplashActivity) preview.getActivity();
+		// The editor must receive this very URI as the only entry.
+		Uri picked = pickFromGallery(preview, "picked.png");
+		assertTrue(TestHost.shown(activity) instanceof ChooseProcessingFragment);
+		assertEquals(1, GallerySplashActivity.imgUris.size());
+		assertEquals(picked, GallerySplashActivity.imgUris.get(0));
+	}
+
+	@Test
+	public void aPictureFromTheGalleryFillsOneOfFourSlots() throws Exception {
+		CameraPreviewFragment preview = TestHost.openPreview(2);
+		GallerySplashActivity activity = (GallerySplashActivity) preview.getActivity();
+		// With one picture needed any input opens the editor; with four, a pick must count as
+		// exactly one of them and leave the preview open for the other three.
+		Uri picked = pickFromGallery(preview, "picked.png");
+		assertTrue(TestHost.shown(activity) instanceof CameraPreviewFragment);
+		assertEquals(1, GallerySplashActivity.imgUris.size());
+		for (int i = 0; i < 2; i++) {
+			shoot(preview);
+			assertTrue(TestHost.shown(activity) instanceof CameraPreviewFragment);
+		}
+		shoot(preview);
+		assertTrue(TestHost.shown(activity) instanceof ChooseProcessingFragment);
+		assertEquals(4, GallerySplashActivity.imgUris.size());
+		assertEquals(picked, GallerySplashActivity.imgUris.get(0));
+		assertEquals(4, GallerySplashActivity.imgUris.stream().distinct().count());
+	}
+
+	@Test
+	public void aCancelledPickIsNoShot() {
+		CameraPreviewFragment preview = TestHost.openPreview(0);
+		GallerySplashActivity activity = (GallerySplashActivity) preview.getActivity();
 		TestHost.view(preview, R.id.btn_gallery).performClick();
-		// The gallery button starts a pick for a result; the shadow records it so the test can
-		// answer it with receiveResult.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery answers with RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestHost.shown(activity) instanceof CameraPreviewFragment);
+		assertEquals(0, GallerySplashActivity.imgUris.size());
 
-		// An 8 x 8 picture written by TestHost and returned as the pick; the editor must receive
-		// this very URI as the first entry.
-		Uri picked = Uri.fromFile(TestHost.picture("picked.png", 8, 8, 0xffff0000, 0xff0000ff));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(picked));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The slot is still free: one real shot must still open the editor with one picture.
+		shoot(preview);
 		assertTrue(TestHost.shown(activity) instanceof ChooseProcessingFragment);
-		assertEquals(picked, GallerySplashActivity.imgUris.get(0));
+		assertEquals(1, GallerySplashActivity.imgUris.size());
 	}
 
 	@Test
